A playback config holds a start/end window in seconds since the epoch, but offers only the two raw numbers. Anyone wanting a window limited on one side has to know that 0 and Long.MAX_VALUE mean open, and anyone comparing against millisecond timestamps has to convert, which overflows for an open end. Callers should be able to leave either side open by name, read both limits in milliseconds without overflow, and ask whether a millisecond timestamp falls inside the window, limits included. The unit should be documented. Existing constructors, getters, defaults and the parcel layout must stay as they are.

The window in PlaybackConfig is two longs, mStartTime and mEndTime, with getters that hand them back untouched. The unit is stated only in the names of the four-argument constructor's parameters and in the comment at the top. At the getters, where a consumer meets the values, nothing says seconds. Android code mostly deals in milliseconds, since System.currentTimeMillis and Location.getTime both use them, so a reader of getStartTime or getEndTime can easily guess wrong.

The second gap is the open window. The field defaults are 0 and Long.MAX_VALUE, and their comment says the shorter constructors end up with exactly that. The only way to have one limited side is the four-argument constructor, which wants both numbers, so a caller who needs "from this moment onwards" must copy Long.MAX_VALUE out of a private field's initialiser. Giving the two values public names solves that without another constructor. A three-argument form taking a single long would leave it unclear at the call site which side is meant.

The two gaps meet in the conversion. Suppose a consumer holds a config with the default window and multiplies getEndTime() by 1000 to compare it with a millisecond timestamp. Long.MAX_VALUE times 1000 wraps around to -1000, so the check "timestamp is not after the end" fails for every present-day timestamp, and the window that should accept everything accepts nothing. The class does nothing wrong by itself there, but it hands out a value that is dangerous in the most obvious calculation, and it is the best place to do that calculation once.

For the conversion I use TimeUnit.SECONDS.toMillis, because it saturates instead of wrapping. With the default end it returns Long.MAX_VALUE, which still means open in milliseconds. With a start of 1700000000 and an end of 1700000060, the existing getters return those same numbers, and the new ones return 1700000000000 and 1700000060000. No special branch for the open end is needed, and a very large but finite end saturates too rather than turning negative.

On top of those two getters I add isWithinWindow, which takes milliseconds and treats both limits as inclusive. Including the end keeps it consistent with an open end, where the limit is the largest long and should not exclude itself. For the window above, 1700000030500 is inside, 1700000060000 is inside, and 1700000060001 is outside. Today a consumer has to write that comparison by hand and pick the boundary rule alone.

I considered converting the timestamp down to seconds and comparing with the stored fields. That loses precision at the edges: 1700000060999 would become 1700000060 and count as inside, almost a full second late. TimeUnit also truncates towards zero, so -500 milliseconds would become 0 and slip into a window starting at the epoch. Scaling the limits up avoids both problems, and saturation makes it safe.

The open start deserves care in its wording. The default is 0, so an open start really means the epoch, and a negative timestamp falls outside the default window. I keep the value as it is, since changing it would change what getStartTime returns, and I word the constant's comment to say it is the epoch rather than promise no lower limit at all. A window whose start is later than its end contains no timestamp, which follows from the comparison. I do not reject it in the constructor, because that would throw where construction succeeds today.

Compatibility is simple. I add no instance field, so the order of flag, string, start and end that the top comment insists on is untouched, and a config still crosses a Parcel the same way. The constants have the same values as the initialisers they replace. Most callers I know of only ask isPlaybackMode or build a config with false, and they compile and behave as before. The new getters become extra properties for the Kotlin code and clash with nothing here.

One thing still has to be checked elsewhere. The playback view model builds its config with values named startTimestamp and endTimestamp, and those names do not say which unit they carry. The constructor's parameters ask for seconds, so they probably are seconds, but if they were milliseconds the new getters would be a thousand times too large. A comment on the constructor now spells out the unit and the inclusive limits, which makes such a mismatch easier to notice.

Tests should pin down four things. A config made with only the playback flag has an end of Long.MAX_VALUE in both units and contains a present-day timestamp. A window from 1700000000 to 1700000060 accepts both limits in milliseconds and rejects one millisecond on either side. A window with a real start and the named open end accepts any later time and rejects an earlier one. Finally, a Parcel round trip gives back the same start and end, so the answers agree on both sides of a component boundary.

@@ -3,22 +3,31 @@
  * data URI string, and a start/end window that the constructor's parameter names give in seconds
  * since the epoch. The Parcel constructor must read fields in the same order writeToParcel writes
  * them (flag byte, string, start, end), or values land in the wrong fields.
+ *
+ * Either side of the window can be left open, and its limits can also be read in milliseconds.
  */
 package com.fenronor.jedai.common.playback;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class PlaybackConfig implements Parcelable {
+
+    /** Start time that leaves the window open at its start: the epoch itself. */
+    public static final long OPEN_START_TIME = 0;
+    /** End time that leaves the window open at its end. */
+    public static final long OPEN_END_TIME = Long.MAX_VALUE;
 
     private boolean mIsPlaybackMode;
     private String mDataUri;
     /**
-     * Together with the end default, the two shorter constructors get an open window from 0 to
-     * Long.MAX_VALUE.
+     * Both limits are in seconds since the epoch. With these defaults the two shorter constructors
+     * get a window that is open on both sides.
      */
-    private long mStartTime = 0;
-    private long mEndTime = Long.MAX_VALUE;
+    private long mStartTime = OPEN_START_TIME;
+    private long mEndTime = OPEN_END_TIME;
 
     public PlaybackConfig(boolean isPlaybackMode) {
         // Leaves the data URI null; Parcel.writeString and readString carry null through
@@ -31,6 +40,11 @@
         mDataUri = dataUri;
     }
 
+    /**
+     * Limits playback to a window. Both limits are in seconds, not milliseconds, and belong to the
+     * window themselves. Pass {@link #OPEN_START_TIME} or {@link #OPEN_END_TIME} to leave that side
+     * open.
+     */
     public PlaybackConfig(boolean isPlaybackMode, String dataUri, long startTimeSecondsSinceEpoch, long endTimeSecondsSinceEpoch) {
         mIsPlaybackMode = isPlaybackMode;
         mDataUri = dataUri;
@@ -66,12 +80,35 @@
         return mDataUri;
     }
 
+    /** In seconds since the epoch; {@link #OPEN_END_TIME} if the window has no end. */
     public long getEndTime() {
         return mEndTime;
     }
 
+    /** In seconds since the epoch; {@link #OPEN_START_TIME} if the window has no start. */
     public long getStartTime() {
         return mStartTime;
+    }
+
+    /** The end of the window in milliseconds since the epoch; an open end is Long.MAX_VALUE. */
+    public long getEndTimeMillis() {
+        // toMillis saturates, where multiplying an open end by 1000 would overflow.
+        return TimeUnit.SECONDS.toMillis(mEndTime);
+    }
+
+    /** The start of the window in milliseconds since the epoch. */
+    public long getStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(mStartTime);
+    }
+
+    /**
+     * Tells whether a time lies inside the window, both limits included.
+     *
+     * @param timeMillisSinceEpoch the time to check, in milliseconds since the epoch
+     */
+    public boolean isWithinWindow(long timeMillisSinceEpoch) {
+        return timeMillisSinceEpoch >= getStartTimeMillis()
+                && timeMillisSinceEpoch <= getEndTimeMillis();
     }
 
     @Override
